The lesson list forgets where the learner was reading. Every time a unit and chapter pair arrives, the list gets a fresh adapter and starts again from the first lesson, even if that chapter was open a moment ago or is the one already on screen. In a long chapter the learner has to scroll back down each time. While the screen exists, each unit and chapter should reopen at the scroll position where it was left, and a repeated pair should leave the list in place. A chapter opened for the first time still begins at the top.

updateLessonList does one thing with a non-null pair: it assigns a new LessonListAdapter to binding.recyclerView. RecyclerView discards its laid-out children when its adapter is swapped, so the layout manager has no visible child left to anchor on, and its next layout starts at position 0. Nothing in the function reads the scroll position before the swap, and nothing puts it back afterwards. The loss therefore happens on every non-null emission, including one that carries the pair already on screen.

Take chapter A scrolled so that position 12 is the first visible row. Under the present lines, emitting chapter B and then A again shows A from position 0. Emitting A twice in a row also sends the list from 12 back to 0. With the new lines, the arrival of B first stores A's state, and the return to A restores it, so row 12 is on top again with the same pixel offset. In the repeated case the state is stored and restored within a single call, so the list stays at row 12.

I could skip the adapter swap when the incoming pair equals the current one, but that covers only the repeated pair and not the return to an earlier chapter. It could also suppress a rebuild that some emitter relies on to refresh the rows. I prefer to keep building an adapter for every non-null pair and to carry only the scroll state across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the offset inside the first visible row, which a bare row index would lose.

The states live in a map keyed by the unit and chapter pair, because a chapter is only meaningful together with its unit here. Pair compares its two components with equals, so a lookup succeeds as far as the room entities compare equal. They are probably data classes, which should be checked. If an entity comes back with a changed field, the lookup finds nothing and the list starts at the top, exactly as it does today. That is an acceptable fallback, and it never applies one chapter's stored position to another.

The order inside updateLessonList matters. The outgoing position has to be read before the adapter is replaced, because afterwards there are no children to read it from. The restore has to come after the assignment, so that the pending state is consumed by the layout of the new adapter. shownUnitChapter tells the function which chapter the outgoing position belongs to. A null pair still changes nothing: the adapter, the stored states and shownUnitChapter all stay as they are.

The view can also be destroyed while the fragment object survives, for example on the back stack. The new onDestroyView stores the position one last time and then clears shownUnitChapter. Without that reset, the first pair delivered to the next view would make the function read a layout manager that has not laid anything out yet, and it would overwrite a good position with an empty one. Storing at that point also prevents an older position for the same chapter from winning when the view comes back.

A chapter with no stored state does not touch the layout manager at all. This is deliberate: after a configuration change the fragment is normally a new instance with an empty map, and the platform's own view state restoration should keep working undisturbed. Forcing the list to position 0 in that branch would break it. If a chapter has fewer lessons on the return visit and the stored position is out of range, the linear layout manager ignores that position and falls back to the start of the list. The map holds one small entry per opened chapter and goes away with the fragment.

A test should scroll chapter A, emit B and check that B starts at position 0, then emit A and check the first visible position and its offset. A second case should emit A twice and expect no movement, while still seeing a different adapter instance. A third should destroy and recreate the view after scrolling and expect the last position, not an earlier one. If LessonListAdapter fills its rows asynchronously, the linear layout manager drops the pending state once a layout completes while the item count is 0, and an adapter that publishes only part of its rows first could also lose the position, so that has to be checked.

@@ -8,6 +8,7 @@
 package com.pelmebex.android.content.navigation.dialects.courses.units
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
 
     @Inject
     lateinit var contentDownloadManager: ContentDownloadManager
+
+    /**
+     * Scroll state of the lesson list for each unit and chapter that was shown, kept for as long
+     * as this fragment instance lives.
+     */
+    private val lessonListStates =
+        mutableMapOf<Pair<com.pelmebex.android.content.room.Unit, Chapter>, Parcelable>()
+
+    /** The pair whose lessons the current view shows, or null before the view has shown any. */
+    private var shownUnitChapter: Pair<com.pelmebex.android.content.room.Unit, Chapter>? = null
 
     /**
      * Setting refreshLiveData to Unit tells its observers to reload once downloads go idle. The
@@ -72,6 +83,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        rememberLessonListState()
+        // The next view starts with an empty list, whose position must not be stored for this pair.
+        shownUnitChapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener, so the manager no longer holds a lambda that refers to this
@@ -79,13 +97,28 @@
         contentDownloadManager.setIdleListener(null)
     }
 
+    /** Stores the scroll state of the list under the pair it currently shows, if there is one. */
+    private fun rememberLessonListState() {
+        val unitChapter = shownUnitChapter ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        lessonListStates[unitChapter] = state
+    }
+
     /**
      * A null pair keeps the current adapter. Any non-null pair replaces the adapter entirely with
-     * a new LessonListAdapter.
+     * a new LessonListAdapter and returns to the scroll position where that pair was last left.
      */
     private fun updateLessonList(unitChapter: Pair<com.pelmebex.android.content.room.Unit, Chapter>?) {
         unitChapter?.let {
+            // Must run before the swap, which discards the rows the position is read from.
+            rememberLessonListState()
             binding.recyclerView.adapter = LessonListAdapter(languageContentNavVM, learnTabFragmentVM, it.first, it.second)
+            shownUnitChapter = it
+            // Without a stored state the layout manager is left alone, so that a position restored
+            // by the platform after a configuration change still applies.
+            lessonListStates[it]?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
